Undoing a layer reorder does not put everything back. When a move starts or ends at position 0, the bottom layer is re-clipped, but only the matrix of one of the two affected layers is kept. That layer's lock, and the matrix and lock of the other one, stay as the clipping leaves them. Undo should return both layers to their earlier placement and lock state, as clipping to the bottom already does for the clipped layer. Also, long-pressing a layer and releasing it in place highlights it without selecting it. It should become the selected layer, with nothing recorded for undo.

The reorder path has one central place, `onItemDragEnd`. It compares `dragIndex` with the drop position, clips the bottom layer again if either end of the move is 0, and pushes a mode 8 entry with both positions. The move buttons reach the same code, because `onMoveDownClick` and `onMoveUpClick` call `onItemDragStart` and `onItemDragEnd` around their own swap loops. The panel's layout binding calls both handlers on a click, so their signatures have to stay as they are.

The gap is in what gets recorded before `clipLayer` runs. `moveLayerToBottom` pushes a mode 9 entry with the matrix and a mode 6 entry with the lock, and its comment says this is so that undo can restore both as they were before `clipLayer`. `onItemDragEnd` makes the same kind of `clipLayer` call but pushes only a mode 9 entry. If `clipLayer` changes the lock, as that comment implies, undoing a reorder leaves the changed lock in place.

There is a second gap on the undo side. The mode 8 branch walks the layer back and then calls `clipLayer` again, with `fgRenderLayers[0]` as the layer being clipped. At that moment position 0 holds the layer that was at the bottom before the move. Nothing was recorded for that layer, so whatever the second clip does to its matrix and lock is final.

Take layers [A, B, C] and a drag of A from 0 to 2, which gives [B, C, A]. Today the stack receives B's matrix under index 1, then mode 8 with 0 and 2. Undo swaps (2,1) and (1,0) to get [A, B, C], clips A onto B, and restores B's matrix. B's lock, and A's matrix and lock, are never written back.

With the new code the same drag pushes A's matrix and lock under index 0, B's matrix and lock under index 1, and then mode 8. Undo handles the newest entry first, so the order and the clip are reversed before any placement is restored. The following mode 6 and mode 9 entries then find B at 1 and A at 0, which are exactly the positions they were recorded under.

The opposite direction works the same way. Dragging C from 2 to 0 gives [C, A, B], so the old bottom layer A now sits at index 1. I record A under 0 and C under 2, because those are their positions once the move is undone. The undo swaps (0,1) and (1,2), clips A onto C, and then restores C at 2 and A at 0.

I considered dropping the second `clipLayer` call from the mode 8 branch, since the recorded values would then not be disturbed. I am keeping it, because `clipLayer` may adjust more than the matrix and the lock, and that still has to be checked in the layer manager. Restoring the recorded values after the clip is safe either way, and it follows the pattern that `moveLayerToBottom` already uses.

The matrix and lock pair is then needed in three places: `moveLayerToBottom`, `recordLayerState` and `onItemDragEnd`. I put it into one private function, `recordPlacement`, which pushes mode 9 and then mode 6 in the order the first two already use. That keeps their stack contents identical, and it makes it harder for a future clipping path to forget the lock again.

The walking loops deserve the same treatment, because correct undo depends on the forward move and the backward move being exact inverses. At present there is one loop in each button handler and two more in the mode 8 branch, one of them a `while (true)` with a manual break. The names there also mislead: `dropIndex` holds the position where the drag began. A single `walkLayer` that swaps neighbours from one position to another covers all four, and the branch can use `startIndex` and `endIndex`.

The swap sequences stay the same. A move down from index 3 still swaps (3,2), (2,1), (1,0), and undoing a move from 1 to 3 still swaps (3,2), (2,1). `walkLayer` does nothing when either position is outside the list, which preserves the bounds check in the mode 8 branch. It also covers a current layer that is missing from `fgRenderLayers`: today `onMoveUpClick` would start at index -1 and `Collections.swap` would throw, whereas now the list is left alone and `onItemDragEnd` rejects the negative start.

Releasing a drag in place is a separate flaw in the same method. `onItemDragStart` calls `setSelectIndex`, so the highlight moves to the pressed item at once. `onItemDragEnd` then returns when `dragIndex == index`, before it reaches `setSelectedLayer`. If layer 0 was selected and the user long-presses item 2 and lets go, the list highlights item 2 while the render content still works on layer 0, so the next delete or lock probably hits the wrong layer.

For that case I select the layer at the drop position, redraw, and return before anything is recorded or clipped. No order has changed, so an undo entry would only replay a no-op. The early return today also leaves `dragIndex` at the old position, although -1 is its idle value. I read it into a local `startIndex` and reset the field at the top of the method, so every exit ends the drag, including a drop with invalid positions.

The block that drops a layer without a source bitmap from position 1 stays as it is. Its mode 3 entry is pushed after mode 8, so undo reinserts that layer before the walk back, and the recorded indices still match. The cost of the new recording is at most three extra entries per move, and only for moves that touch position 0. A move between two upper positions still records just mode 8, plus that mode 3 entry when it applies.

Tests should drag from 0 and to 0 with distinct matrices and locks on both layers, replay the stack, and compare the order, matrix and lock of each one with the starting state. A move from 1 to 3 should push no mode 9 or mode 6 entry. A drop at the start position should leave `undoStack` unchanged, set `dragIndex` to -1 and make the pressed layer current. The two button handlers need a check that they still end at the first and last positions with the other layers in their old relative order.

@@ -166,11 +166,10 @@
                 val index = fgRenderLayers.indexOf(layer)
                 if (index >= 0) {
                     // recordLayerState may add matrix, lock and cache entries when the scales
-                    // differ; the two pushes below always run, so undo can restore the matrix and
+                    // differ; recordPlacement always runs, so undo can restore the matrix and
                     // lock as they were before clipLayer.
                     recordLayerState(index, layer)
-                    undoStack.add(LayerOperation(9, index, Matrix(layer.getMatrix())))
-                    undoStack.add(LayerOperation(6, index, layer.isLocked()))
+                    recordPlacement(index, layer)
                     layerManager.clipLayer(layer, fgRenderLayers[0])
                     // The list is only reordered when an adapter exists; without one, the clip is
                     // still applied.
@@ -246,12 +245,9 @@
             val selectedLayer = currentLayer
             if (selectedLayer != null) {
                 if (fgRenderLayers.size > 1 && fgRenderLayers.first() != selectedLayer) {
-                    var index = fgRenderLayers.indexOf(selectedLayer)
+                    val index = fgRenderLayers.indexOf(selectedLayer)
                     this@LayerController.onItemDragStart(null, index)
-                    for (i in index - 1 downTo 0) {
-                        Collections.swap(fgRenderLayers, index, i)
-                        index = i
-                    }
+                    walkLayer(fgRenderLayers, index, 0)
                     this@LayerController.onItemDragEnd(null, 0)
                 }
             }
@@ -340,13 +336,10 @@
             val selectedLayer = currentLayer
             if (selectedLayer != null) {
                 if (fgRenderLayers.size > 1 && fgRenderLayers.last() != selectedLayer) {
-                    var index = fgRenderLayers.indexOf(selectedLayer)
+                    val index = fgRenderLayers.indexOf(selectedLayer)
                     val size = fgRenderLayers.size - 1
                     this@LayerController.onItemDragStart(null, index)
-                    for (i in index + 1..size) {
-                        Collections.swap(fgRenderLayers, index, i)
-                        index = i
-                    }
+                    walkLayer(fgRenderLayers, index, size)
                     this@LayerController.onItemDragEnd(null, size)
                 }
             }
@@ -463,18 +456,7 @@
     fun recordLayerState(index: Int, layer: RenderLayer?) {
         layer ?: return
         if (getScaleX(layer.getMatrix()) != getScaleY(layer.getMatrix())) {
-            undoStack.add(
-                LayerOperation(
-                    9, index,
-                    Matrix(layer.getMatrix())
-                )
-            )
-            undoStack.add(
-                LayerOperation(
-                    6, index,
-                    layer.isLocked(),
-                )
-            )
+            recordPlacement(index, layer)
 
             layer.getDelegateOfType(BitmapLayerDelegate::class.java)?.cacheKey?.let {
                 undoStack.add(
@@ -484,6 +466,32 @@
                 )
             }
             LayerActions.transform.saveLayerCache(layer, true)
+        }
+    }
+
+    /**
+     * Pushes the matrix (9) and lock (6) of a layer that clipLayer is about to change, or that
+     * undoing the move will clip again. index is the layer's position once later entries are
+     * undone.
+     */
+    private fun recordPlacement(index: Int, layer: RenderLayer) {
+        undoStack.add(LayerOperation(9, index, Matrix(layer.getMatrix())))
+        undoStack.add(LayerOperation(6, index, layer.isLocked()))
+    }
+
+    /**
+     * Moves one layer by swapping neighbours, so the layers it passes keep their order. Nothing
+     * happens when either position is outside the list.
+     */
+    private fun walkLayer(layers: MutableList<*>, from: Int, to: Int) {
+        if (from !in layers.indices || to !in layers.indices) {
+            return
+        }
+        val step = if (from < to) 1 else -1
+        var index = from
+        while (index != to) {
+            Collections.swap(layers, index, index + step)
+            index += step
         }
     }
 
@@ -703,43 +711,22 @@
                             // position it ended at; the item is walked back one swap at a time.
                             // Example: start 1, end 3 gives swaps (3,2), (2,1); start 3, end 0
                             // gives swaps (0,1), (1,2), (2,3).
-                            val dropIndex = undoLayer.layerIndex
-                            val lastDragIndex = undoLayer.values as Int
-                            if (dropIndex >= 0 && dropIndex < fgRenderLayers.size && lastDragIndex >= 0 && lastDragIndex < fgRenderLayers.size) {
-                                if (dropIndex < lastDragIndex) {
-                                    var index = lastDragIndex
-                                    val i = dropIndex + 1
-                                    if (i <= lastDragIndex) {
-                                        while (true) {
-                                            val next = index - 1
-                                            Collections.swap(data, index, index - 1)
-                                            if (index == i) {
-                                                break
-                                            } else {
-                                                index = next
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    var i = lastDragIndex
-                                    while (i < dropIndex) {
-                                        val next = i + 1
-                                        Collections.swap(data, i, next)
-                                        i = next
-                                    }
-                                }
-                            }
+                            val startIndex = undoLayer.layerIndex
+                            val endIndex = undoLayer.values as Int
+                            walkLayer(data, endIndex, startIndex)
                             // When either end of the move was position 0, the clip between the
-                            // bottom layer and its neighbour is applied again.
-                            if (dropIndex == 0) {
+                            // bottom layer and the other layer is applied again. The matrix and
+                            // lock of both were recorded before the move, so the entries replayed
+                            // next put them back.
+                            if (startIndex == 0) {
                                 layerManager.clipLayer(
                                     fgRenderLayers[0],
                                     fgRenderLayers[1]
                                 )
-                            } else if (lastDragIndex == 0) {
+                            } else if (endIndex == 0) {
                                 layerManager.clipLayer(
                                     fgRenderLayers[0],
-                                    fgRenderLayers[dropIndex]
+                                    fgRenderLayers[startIndex]
                                 )
                             }
                             notifyDataSetChanged()
@@ -840,45 +827,41 @@
     }
 
     override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, index: Int) {
+        // The drag is over whatever happens below, so dragIndex is reset first.
+        val startIndex = dragIndex
+        dragIndex = -1
         adapter?.run {
-            // A drop at the start position returns early and leaves dragIndex as it is.
-            if (dragIndex == index) {
-                return
-            }
             val size = data.size
-            if (dragIndex >= 0 && dragIndex < size && index >= 0 && index < data.size) {
+            if (startIndex >= 0 && startIndex < size && index >= 0 && index < data.size) {
                 getRenderContent()?.run {
-                    // The dragged layer now sits at index. If it left position 0, the new bottom
-                    // layer is clipped to it and its matrix is stored under 1. Undo runs newest
-                    // first, so the later mode 8 entry returns that layer to 1 before the matrix
-                    // is restored. If the layer was dropped at 0, its own matrix is stored under
-                    // dragIndex.
                     val dragContent = getItem(index)
-                    if (dragIndex == 0) {
-                        undoStack.add(
-                            LayerOperation(
-                                9, 1,
-                                Matrix(fgRenderLayers[0].getMatrix())
-                            )
-                        )
+                    if (startIndex == index) {
+                        // The order is unchanged and nothing is recorded, but onItemDragStart has
+                        // already highlighted this layer, so it becomes the selection as well.
+                        layerManager.setSelectedLayer(dragContent)
+                        this.invalidateRender()
+                        return
+                    }
+                    // The dragged layer now sits at index. When the bottom layer changes, both the
+                    // new and the former bottom layer are recorded under the positions they had
+                    // before the move. Undo runs newest first, so the later mode 8 entry returns
+                    // them there before their matrix and lock are restored.
+                    if (startIndex == 0) {
+                        recordPlacement(0, dragContent)
+                        recordPlacement(1, fgRenderLayers[0])
                         layerManager.clipLayer(
                             fgRenderLayers[0],
                             dragContent
                         )
                     } else if (index == 0) {
-                        undoStack.add(
-                            LayerOperation(
-                                9,
-                                dragIndex,
-                                Matrix(dragContent.getMatrix())
-                            )
-                        )
+                        recordPlacement(0, fgRenderLayers[1])
+                        recordPlacement(startIndex, dragContent)
                         layerManager.clipLayer(
                             dragContent,
                             fgRenderLayers[1]
                         )
                     }
-                    undoStack.add(LayerOperation(8, dragIndex, index))
+                    undoStack.add(LayerOperation(8, startIndex, index))
                     layerManager.setSelectedLayer(dragContent)
                     try {
                         // If the layer at position 1 has no source bitmap, it is removed with a
@@ -892,7 +875,6 @@
                     }
                     notifyDataSetChanged()
                     this.invalidateRender()
-                    dragIndex = -1
                 }
             }
 
